When the download list is scrolled to its end, the panel already notes where a touch starts and, on release, works out where it ended and the screen height, but then does nothing with either value. Dragging the list upward at its end therefore never fetches the next page; the user has to find the "more" footer or rely on scroll events, which don't fire when the loaded rows all fit on screen. A clear upward pull at the end of the list should load the next twenty downloads. Callers should also be able to switch the gesture off.

Right now dispatchTouchEvent only records a touch position while scrolledToEnd is true. On ACTION_DOWN it stores event.getY() in touchStartY. On ACTION_UP it computes mTouchEndY and the screen height from getDisplayMetrics().heightPixels, then drops both locals. After that block, any ACTION_UP resets touchStartY to 0, and the event goes on to super.dispatchTouchEvent. The gesture is half built. Every value a pull-up check needs is already there, but no decision and no load follow. The javadoc, "Records the touch start position while the list is scrolled to its end", describes exactly that dead end.

Pages come in through loadDownloads, which reads twenty rows from offset, skips any row whose iconUrl is already in downloadItems, refreshes totalCount from countDownloads, and then adds or removes the footer depending on footerShown. The footer listener and the scroll listener probably move offset and reset footerShown before calling it, since that is what the rest of the panel expects. A pull-up therefore needs no new loading path. It needs one small entry point that sets offset, clears footerShown the same way the listeners do, and calls loadDownloads.

I'm adding a package-visible loadNextPage next to loadDownloads, plus a hasMoreDownloads helper that compares downloadItems.size() with totalCount. For the offset I use downloadItems.size() instead of adding a fixed twenty to the current offset. The context-menu delete removes the row through the adapter, which shares downloadItems, and also deletes it from the database by _id. So after a delete, the loaded count should still match where the first unseen row sits in the database ordering. If the count is off by a row for some other reason, such as the download receiver adding an item, the iconUrl check in loadDownloads drops any row that comes back twice. Setting footerShown to false copies what the load-more listeners do. With false, loadDownloads only removes the footer once everything is loaded and never adds a second copy.

loadNextPage returns false without touching anything when downloadItems is null, which is the state onDestroy leaves behind, or when hasMoreDownloads says all rows are in. One wrinkle is totalCount after a delete. The delete path does not refresh totalCount, so after deleting a row hasMoreDownloads can report one more row than exists. The cost is harmless: loadDownloads runs, finds nothing new, recounts, and the next check is exact. I'd rather accept one extra query than recount on every touch-up.

The gesture check goes into the existing ACTION_UP branch, right where mTouchEndY and height are already computed. The drag distance is touchStartY minus mTouchEndY, because an upward finger movement lowers y. It has to be strictly greater than height multiplied by a new constant, PULL_LOAD_DISTANCE_RATIO, set to 0.125f. Tying the threshold to screen height keeps it about the same physical fraction on small and large screens. A fixed pixel count would feel twitchy on one and stiff on the other, and the code already fetches heightPixels, which points at a relative measure. I also require touchStartY > 0. When the touch went down before the list reached its end, no start was recorded, and the 0 left by the last reset must not count as a start position. A touch-down at exactly y = 0 is ignored this way, but an upward pull from the very top edge can't travel anywhere anyway.

There is one more gap in the reset. A gesture the parent intercepts ends with ACTION_CANCEL, not ACTION_UP, so touchStartY would survive into the next gesture. Its next touch-up could then measure a drag from a point the user never touched in that gesture. I'm widening the reset condition to cover ACTION_CANCEL as well and updating the comment above the block to say so.

For the option, I'm adding a pullToLoadEnabled field that defaults to true, with setPullToLoadEnabled and isPullToLoadEnabled. The default is on because the missing behaviour is the point of the work. MainScreen only constructs the panel with new DownloadPanel(MainScreen.this) and needs no change to get the gesture. Turning the option off also clears touchStartY, so a pull already in progress when the switch happens does nothing. The footer button and the scroll listener do not read this flag, and the field comment says so.

I considered triggering the load from the scroll listener's overscroll instead, or tracking ACTION_MOVE and firing as soon as the threshold is crossed. Firing mid-move could start a load while the finger is still down and then fire again on the next move event. Deciding on ACTION_UP gives exactly one decision per gesture, and that is also where the existing code placed its calculations. The check runs before super.dispatchTouchEvent, so the ListView still gets the up event unchanged. The panel does not consume anything new.

Example one: a screen with heightPixels of 800, 20 of 45 rows loaded, and scrolledToEnd true. The user touches down at y 600 and lifts at y 450. Today touchStartY becomes 600, mTouchEndY becomes 450, nothing happens, and touchStartY goes back to 0. With the change, the drag is 150 and the threshold is 800 × 0.125 = 100. Since 150 > 100 and 20 < 45, offset becomes 20, loadDownloads appends rows 20 to 39, and downloadItems holds 40 entries. Repeating the pull loads the last 5, after which loadDownloads drops the footer and hasMoreDownloads turns false.

Example two: the same screen, down at 600 and up at 560. The drag of 40 is under 100, so nothing loads, either before or after the change. A drag of exactly 100 also loads nothing, because the comparison is strict. With all 45 of 45 loaded, even a long pull does nothing, because loadNextPage returns false before touching offset.

A case this matters for: when the loaded rows fit entirely on screen, the list cannot scroll, so the scroll listener probably has nothing to react to. The last item is visible, though, so scrolledToEnd should be set, and a pull-up becomes the one gesture-based way to get more rows besides the footer.

I also need to keep the comments true. The file header currently lists loading paths only through the listeners, so I'm adding a sentence about the pull-up and the switch. The class javadoc, which lists the panel's operations in Chinese, gets a matching line in the same language. touchStartY gets a comment explaining that 0 means no recorded start, since the new check relies on that.

Tests should pin the threshold: on a known height, a drag just over height × 0.125 loads and a drag exactly at it does not. They should check that no load happens when scrolledToEnd is false at touch-down, when the option is off, after a cancel, or when everything is already loaded. They should also check that a successful pull sets offset to the loaded count, leaves footerShown false, and never duplicates an item already in downloadItems.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's downloads as a paged list backed by DownloadDao and lets the user start, pause
  * and delete entries. Rows are read twenty at a time into downloadItems, a list the adapter
- * shares. The package's helper classes read and write this panel's fields directly: the scroll and
+ * shares; besides the load-more footer and the scroll listener, pulling the list up past its end
+ * loads the next page, unless setPullToLoadEnabled(false) turns that gesture off. The package's
+ * helper classes read and write this panel's fields directly: the scroll and
  * load-more listeners move offset and reload, and the download receiver merges updates, filters
  * deleted items through removedItems and shifts selectedPosition. Commands go out through
  * DownloadContentPresenter, and onDestroy unregisters the receiver that the constructor registers.
@@ -41,7 +43,8 @@
 
 /**
  * 下载管理的视图。 <br/>
- * 该面板展示了用户所有的下载内容。 提供：开始下载，暂停下载，删除内容等操作。
+ * 该面板展示了用户所有的下载内容。 提供：开始下载，暂停下载，删除内容等操作。<br/>
+ * 列表滚动到底部后向上拖动可加载下一页。
  */
 public final class DownloadPanel extends BaseMainScreenView implements
 		DownloadActionListener, UiRefreshable {
@@ -115,7 +118,23 @@
 	 */
 	boolean footerShown = false;
 
+	/**
+	 * Y position of the touch-down recorded while the list was at its end, or 0 when none was
+	 * recorded; dispatchTouchEvent compares it with the touch-up position.
+	 */
 	private float touchStartY = 0;
+
+	/**
+	 * Share of the screen height that an upward drag at the end of the list must exceed before it
+	 * loads the next page.
+	 */
+	private static final float PULL_LOAD_DISTANCE_RATIO = 0.125f;
+
+	/**
+	 * When false, dragging up at the end of the list loads nothing; the footer and the scroll
+	 * listener still load pages.
+	 */
+	private boolean pullToLoadEnabled = true;
 
 	/**
 	 * Tag put on emptyView so the download receiver can tell when the empty view is the content's
@@ -256,6 +275,30 @@
 	}
 
 	/**
+	 * Loads the page after the rows already in downloadItems when the database holds more rows.
+	 *
+	 * @return true if a page was requested, false if everything is loaded or the panel is gone
+	 */
+	final boolean loadNextPage() {
+		if (downloadItems == null || !hasMoreDownloads()) {
+			return false;
+		}
+		// Rows deleted through the context menu leave both the list and the database, so the
+		// loaded count is where the next unseen row starts; loadDownloads skips any repeat.
+		offset = downloadItems.size();
+		footerShown = false;
+		loadDownloads();
+		return true;
+	}
+
+	/**
+	 * True while fewer items are loaded than the last count read from the database.
+	 */
+	final boolean hasMoreDownloads() {
+		return downloadItems != null && downloadItems.size() < totalCount;
+	}
+
+	/**
 	 * Puts the item's contentId under url and the item itself under downloadData, then hands the
 	 * bundle to a new presenter for the given action.
 	 */
@@ -274,6 +317,21 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns loading the next page by dragging up at the end of the list on or off. The footer
+	 * button and the scroll listener are not affected.
+	 */
+	public final void setPullToLoadEnabled(boolean enabled) {
+		pullToLoadEnabled = enabled;
+		if (!enabled) {
+			touchStartY = 0;
+		}
+	}
+
+	public final boolean isPullToLoadEnabled() {
+		return pullToLoadEnabled;
+	}
+
 	@Override
 	public final void startDownload(DownloadItem item) {
 		item.downloadState = DownloadState.DOWNLOAD_STARTING.
@@ -294,21 +352,28 @@
 	}
 
 	/**
-	 * Records the touch start position while the list is scrolled to its end.
+	 * Records the touch start position while the list is scrolled to its end and, when the finger
+	 * is lifted far enough above that position, loads the next page.
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// Only the touch-down position is stored, and only while the list is at its end; touch-up
-		// resets it to 0.
+		// and cancel reset it to 0.
 		if (scrolledToEnd) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchStartY = event.getY();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				float mTouchEndY = event.getY();
 				int height = this.getResources().getDisplayMetrics().heightPixels;
+				// Example: on an 800 pixel screen the drag must cover more than 100 pixels.
+				if (pullToLoadEnabled && touchStartY > 0
+						&& touchStartY - mTouchEndY > height * PULL_LOAD_DISTANCE_RATIO) {
+					loadNextPage();
+				}
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touchStartY = 0;
 		}
 		return super.dispatchTouchEvent(event);
